The skin grid's search field filters on every keystroke. On long lists this means a full filter and grid refresh for each letter. Most of those refreshes are thrown away before the user finishes typing a name.

Screens that open a grid should be able to say how long typing has to pause before the filter runs. Screens that say nothing must keep filtering on every keystroke, exactly as today.

With a pause set, three things should apply:
- clearing the field resets the grid at once;
- the keyboard's search or enter key applies the query right away and closes the keyboard;
- nested filter grids keep the same pause.

Today `onTextChanged` does two things on every keystroke: it toggles the clear button and calls `presenter.filter` with the current text. Its own comment spells this out: typing "ab" filters twice, once with "a" and once with "ab". Every intermediate filter probably rebuilds the list and lands in `onListLoaded`, which makes a new `GridAdapter` and resets the grid. For quick typists on a large list that is wasted work and visible flicker. Nothing in the fragment lets a caller ask for anything else.

The fragment's configuration all lives in the arguments Bundle written by `newInstance`: list, title, back flag, search flag and usage. A filter delay belongs there too. I add a second `newInstance` that takes a `long filterDelayMillis` and stores it under a new "filterDelay" key. The existing five-argument `newInstance` becomes a one-line delegation passing 0, so MainActivity's call compiles unchanged and gets a zero delay. A small `getFilterDelay` reads the key with a default of 0L. Any Bundle that lacks the key therefore also means "no delay".

The delay value defines the behaviour. Zero or less keeps the present path untouched: `onTextChanged` calls `presenter.filter(paramCharSequence)` synchronously, with the same sequence object it passes today. A positive value switches to debouncing.

For the debounced path I use an `android.os.Handler` field and a single `Runnable` field. Each keystroke:
- stores the text as the pending query;
- removes the runnable from the handler;
- posts it again with the delay.

Only the last post survives a burst of typing. When it fires it calls `flushFilter`, which filters with the stored query. I reach for a Handler because the fragment already lives entirely on the main thread, and the filter must run there anyway. A timer or executor would need a hop back to the UI thread for no benefit. The Handler is created with the no-argument constructor at field initialisation. That binds it to the thread that constructs the fragment, which is probably always the main thread, since `newInstance` is called from activity code and the framework restores fragments there too.

The stored query has to be a copy, `paramCharSequence.toString()`, not the `CharSequence` itself. The sequence handed to a `TextWatcher` is normally the field's live `Editable`. If I kept a reference, the filter would read whatever the buffer holds when the runnable fires. That is usually the same text, but not after a clear that lands in between. The copy makes the queued value exactly the text at the moment of the last keystroke. In the zero-delay branch I keep passing the original sequence, so nothing changes for existing screens.

`flushFilter` is the one place that runs a queued query. It removes any pending post, and if a query is stored it clears the stored query and filters with that query. When nothing is queued it does nothing. Without a delay that is always the case, because the zero-delay branch never stores a query.

Three places call `flushFilter` besides the runnable:
- The clear button. Today `setText("")` fires `onTextChanged`, which filters with an empty query immediately. With a delay, that empty query would only be queued, and the grid would keep showing old results for the length of the delay after an explicit clear. Calling `flushFilter` right after `setText("")` restores the immediate reset. The comment there is rewritten to say that the empty query is queued and then flushed.
- The keyboard's action key. A new `onEditorAction`, registered in `bindListeners` alongside the text watcher, makes the user's "I'm done" gesture apply the query at once and hide the keyboard. This is the same keyboard hiding the fragment already does on touch and back.
- Nested filter grids. `onFilterResults` passes `getFilterDelay()` into the new overload, so a screen that chose a delay does not silently lose it one level down. Its comment now says so.

For `onEditorAction` I treat `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as the commit actions, and I also handle a plain enter key. Hardware or some soft keyboards report enter with a `KeyEvent` rather than an action id. For enter I act only on `ACTION_DOWN` but consume both down and up, so the field never receives a stray newline or a second commit. Any other action returns false and keeps its default handling. The only visible change for zero-delay screens is that these keys now close the keyboard. Their filtering already happened on the last keystroke, so the flush is a no-op there.

The lifecycle is the subtle part. Every navigation here uses `replace` plus `addToBackStack`, so opening an item or a result while a query is queued destroys this fragment's view. The same happens when the back tap in `onClick` pops the stack. If the runnable fired afterwards, the presenter would filter and probably call `onListLoaded`, which sets an adapter on a `gridView` that is no longer on screen. I override `onDestroyView` to remove the callback and drop the pending query before calling super. The file writes its overrides without `@Override`, so I follow that.

The alternative of simply flushing in `onDestroyView` is wrong: it would run the very filter I am trying to avoid against a dead view. Dropping is right because the text is gone with the view anyway.

I considered putting the delay on the presenter instead. `SearchPresenter` is shared logic that probably does not own a Handler or know about view lifetimes. The fragment is what receives keystrokes and lifecycle calls, so the timing belongs here. The presenter keeps receiving plain `filter` calls.

With a delay of 300 ms, typing "a" then "b" 100 ms apart today produces `filter("a")` and then `filter("ab")`. With the change it produces one call, `filter("ab")`, 300 ms after the "b". With the same delay, typing "abc" and pressing the search key 50 ms later gives one `filter("abc")` at the key press and nothing afterwards, because the post was removed. Tapping clear after "abc" gives `filter("")` immediately, because `onTextChanged` queues the empty string and the explicit flush runs it. With a delay of 0, typing "ab" still gives `filter("a")` then `filter("ab")` with the raw sequence, exactly as now.

A test should check four things:
- The five-argument `newInstance` yields a zero delay and synchronous filtering.
- With a positive delay, rapid changes collapse to one filter with the last text, using a controllable main looper.
- Clear and the search action filter immediately.
- Destroying the view with a queued query leads to no filter call.
It should also confirm that a nested grid from `onFilterResults` reports the parent's delay through `getFilterDelay`.

@@ -10,16 +10,20 @@
 package com.proj.minecraftskins.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.proj.minecraftcapes.R;
 import com.proj.minecraftskins.activ.MainActivity;
@@ -36,7 +40,7 @@
 
 public class GridFragment
         extends BaseFragment
-        implements TextWatcher, View.OnTouchListener, AdapterView.OnItemClickListener, GalleryListener
+        implements TextWatcher, View.OnTouchListener, AdapterView.OnItemClickListener, GalleryListener, TextView.OnEditorActionListener
 {
     LinearLayout actionBar;
     ImageView clearButton;
@@ -45,13 +49,31 @@
     CardView usageCard;
     EditText searchInput;
     SkinDetailView presenter;
-
-    /**
-     * The keys written here must match those read by createPresenter, getTitle, isShowBack and
-     * setupContent. The list must be Parcelable and the usage Serializable to be stored in the
-     * Bundle.
+    final Handler filterHandler = new Handler();
+    String pendingQuery;
+    final Runnable pendingFilter = new Runnable()
+    {
+        public void run()
+        {
+            flushFilter();
+        }
+    };
+
+    /**
+     * Same as the overload below with a filter delay of zero, so every keystroke filters at once.
      */
     public static GridFragment newInstance(ArrayList<SkinItem> paramArrayList, boolean isShowBack, String paramString, boolean isSearch, SkinAssets paramSkinAssets)
+    {
+        return newInstance(paramArrayList, isShowBack, paramString, isSearch, paramSkinAssets, 0L);
+    }
+
+    /**
+     * The keys written here must match those read by createPresenter, getTitle, isShowBack,
+     * setupContent and getFilterDelay. The list must be Parcelable and the usage Serializable to
+     * be stored in the Bundle. filterDelayMillis is how long typing must pause before the search
+     * field filters; zero or less filters on every keystroke.
+     */
+    public static GridFragment newInstance(ArrayList<SkinItem> paramArrayList, boolean isShowBack, String paramString, boolean isSearch, SkinAssets paramSkinAssets, long filterDelayMillis)
     {
         GridFragment localGridFragment = new GridFragment();
         Bundle localBundle = new Bundle();
@@ -60,6 +82,7 @@
         localBundle.putParcelableArrayList("tab", paramArrayList);
         localBundle.putBoolean("isSearch", isSearch);
         localBundle.putSerializable("usage", paramSkinAssets);
+        localBundle.putLong("filterDelay", filterDelayMillis);
         localGridFragment.setArguments(localBundle);
         return localGridFragment;
     }
@@ -138,11 +161,11 @@
 
     /**
      * Filter results open a new nested GridFragment with back shown and an empty SkinAssets as its
-     * usage.
+     * usage; it keeps this grid's filter delay.
      */
     public void onFilterResults(ArrayList<SkinItem> paramArrayList, String paramString, boolean paramBoolean)
     {
-        getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.enter, R.animator.exit, R.animator.pop_enter, R.animator.pop_exit).replace(R.id.fragmentContainer, newInstance(paramArrayList, true, paramString, paramBoolean, new SkinAssets()), "Grid").addToBackStack(null).commit();
+        getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.enter, R.animator.exit, R.animator.pop_enter, R.animator.pop_exit).replace(R.id.fragmentContainer, newInstance(paramArrayList, true, paramString, paramBoolean, new SkinAssets(), getFilterDelay()), "Grid").addToBackStack(null).commit();
     }
 
     public void beforeTextChanged(CharSequence paramCharSequence, int start, int count, int after) {}
@@ -183,6 +206,7 @@
     public void bindListeners()
     {
         this.searchInput.addTextChangedListener(this);
+        this.searchInput.setOnEditorActionListener(this);
         this.clearButton.setOnClickListener(this);
         this.gridView.setOnTouchListener(this);
         this.usageCard.setOnClickListener(this);
@@ -201,9 +225,10 @@
     {
         super.onClick(paramView);
         if (paramView.getId() == R.id.ivIconClear) {
-            // Clearing the text fires onTextChanged, which hides this button and filters with an
-            // empty query.
+            // Clearing the text fires onTextChanged, which hides this button and queues an empty
+            // query; flushing applies it at once instead of waiting out the filter delay.
             this.searchInput.setText("");
+            flushFilter();
         } else if (paramView.getId() == R.id.ivBack) {
             hideKeyboard(this.searchInput);
         } else if (paramView.getId() == R.id.cardViewUsage) {
@@ -217,14 +242,24 @@
     }
 
     /**
-     * Runs on every keystroke. The clear button shows only for non-empty text, and the presenter
-     * filters with the whole current text; for example, typing "ab" filters twice, with "a" and
-     * then with "ab".
+     * Runs on every keystroke. The clear button shows only for non-empty text. With no filter
+     * delay the presenter filters with the whole current text at once; for example, typing "ab"
+     * filters twice, with "a" and then with "ab". With a delay, each keystroke restarts the wait
+     * and only the text present when typing pauses is filtered, so typing "ab" quickly filters
+     * once, with "ab".
      */
     public void onTextChanged(CharSequence paramCharSequence, int start, int before, int count)
     {
         this.clearButton.setVisibility(paramCharSequence.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        this.presenter.filter(paramCharSequence);
+        long delay = getFilterDelay();
+        if (delay <= 0) {
+            this.presenter.filter(paramCharSequence);
+            return;
+        }
+        // The text is copied because the field's buffer keeps changing until the filter runs.
+        this.pendingQuery = paramCharSequence.toString();
+        this.filterHandler.removeCallbacks(this.pendingFilter);
+        this.filterHandler.postDelayed(this.pendingFilter, delay);
     }
 
     /**
@@ -236,4 +271,56 @@
         hideKeyboard(this.searchInput);
         return false;
     }
+
+    public long getFilterDelay()
+    {
+        return getArguments().getLong("filterDelay", 0L);
+    }
+
+    /**
+     * Runs a queued query now instead of when the delay ends. Does nothing when no query is
+     * waiting, which is always the case without a filter delay.
+     */
+    void flushFilter()
+    {
+        this.filterHandler.removeCallbacks(this.pendingFilter);
+        if (this.pendingQuery != null) {
+            String query = this.pendingQuery;
+            this.pendingQuery = null;
+            this.presenter.filter(query);
+        }
+    }
+
+    /**
+     * The keyboard's search, done or enter key applies any queued query at once and hides the
+     * keyboard. Enter is consumed on both press and release so the field gets no newline; other
+     * actions keep their default handling.
+     */
+    public boolean onEditorAction(TextView paramTextView, int actionId, KeyEvent paramKeyEvent)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            flushFilter();
+            hideKeyboard(this.searchInput);
+            return true;
+        }
+        if (paramKeyEvent != null && paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                flushFilter();
+                hideKeyboard(this.searchInput);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A query still waiting when the view goes away is dropped, so the presenter never filters
+     * into a grid that is no longer shown.
+     */
+    public void onDestroyView()
+    {
+        this.filterHandler.removeCallbacks(this.pendingFilter);
+        this.pendingQuery = null;
+        super.onDestroyView();
+    }
 }
